The previous and next buttons on this recipe page each repeat the same four steps: build an intent for a neighbouring page, attach a direction extra, close this screen and open the new one. Any change to how pages replace each other has to be made twice and can drift. The navigation step should be written once. The destinations, the extras and the order of closing and opening must stay exactly as they are.

Today the two click listeners at the end of onCreate are near copies. The previous handler builds an Intent for ScrollingActivityu1, puts the extra "rightIntent" with value "r", calls finish() and then startActivity. The next handler does the same for ScrollingActivityu3 with the extra "leftIntent" and value "l". Only three things differ between them: the target class, the extra key and the extra value. The steps are spelled out inline in each anonymous class, so the shared part, finishing before starting, is hidden in the repetition. If someone later wants a transition animation or a different ordering, they have to make the change in both places and keep them in step by hand.

I plan to add one private method that takes the page class, the extra key and the extra value and performs the four steps in the present order. Each listener then shrinks to a single call that names its destination and its extra. I considered one shared View.OnClickListener that switches on the view id. That would merge the listeners as well, but it moves the destination choice away from the button it belongs to and adds a branch for no gain. I also considered moving the helper into FavoriteLinkActivity, since the sibling pages probably repeat the same pattern. That reaches beyond this page, though, and the base class is shared, so I keep the method private here. It can be lifted up later if the other pages adopt it.

Behaviour must not change in any way. The extra keys and values must stay character for character, because the neighbouring activities probably read "rightIntent" or "leftIntent" to decide how they were entered. finish() must still run before startActivity, as it does now. The Intent is still built from getApplicationContext(). The comment above the previous handler remains true: that button still leads to ScrollingActivityu1 with the rightIntent extra, so I keep the comment beside the call. The method is private and takes a Class<?>, so nothing that other files rely on is renamed. The other pages only open this activity by its class name, which does not change.

Two examples make this concrete. Tapping previous now yields an Intent targeting ScrollingActivityu1 whose extras hold rightIntent = "r", and this activity finishes before that intent is started. After the change, the call with ScrollingActivityu1.class, "rightIntent" and "r" produces the same Intent with the same single extra, in the same order. Tapping next yields ScrollingActivityu3 with leftIntent = "l", both before and after.

A test for this page should pin the intent that each button fires: the component class, the exact extra key and value, and the fact that the activity is finishing when the new one starts. Such a test would catch a swapped key or value, the easiest slip when two calls differ only in their arguments.

@@ -56,21 +56,28 @@
             public void onClick(View view) {
                 // Previous leads to ScrollingActivityu1, the page before this one, carrying the
                 // rightIntent extra.
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityu1.class);
-                rightIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(rightIntent);
+                replaceWithPage(ScrollingActivityu1.class, "rightIntent", "r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityu3.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                // Next leads to ScrollingActivityu3, the page after this one, carrying the
+                // leftIntent extra.
+                replaceWithPage(ScrollingActivityu3.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Replaces this screen with an adjacent page. The extra tells the new page which direction
+     * it was entered from. This screen finishes before the new one is started.
+     */
+    private void replaceWithPage(Class<?> page, String extraKey, String extraValue) {
+        Intent pageIntent = new Intent(getApplicationContext(), page);
+        pageIntent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(pageIntent);
+    }
 }
